The layout size methods each spell out their own margin, column count and aspect ratio, so the same figures are repeated across methods that must agree. A cell's height recomputes the width its sibling method already returns, and three product lists carry the same formula separately. Changing one margin means finding every copy, and a missed one leaves images with the wrong proportions. Each shared figure should be stated once, paired widths and heights should follow from one another, and it should be clear whether a margin is per row or per column. Every public method must keep its signature and return exactly what it returns today.

The size methods here are small, but they are written as nested MathUtil calls in which the numbers that matter are hard to pick out. A line such as the one in setWishlistImageHeight divides the screen width by 2, subtracts 15 dp and multiplies by 1.5, and the reader has to unpick three nested calls to see that. The same expression is in setCategoryImageHeight and setHomeProductHeight, and only a comment ties them together.

The pairs are the more fragile part. setCategoryTwoImageWidth takes 126 dp off the screen and halves the rest, and setCategoryTwoImageHeight repeats that whole calculation before multiplying by 0.48. setclassifyChildImageWidth and setclassifyChildImageHeight do the same with 160 dp and three columns. If someone changes the margin in the width method alone, the height silently keeps the old one and the image no longer has its intended ratio. Nothing fails to compile and nothing crashes.

Other figures are shared without any sign of it. The 41 dp margin over two columns is in setCommunityCommonWidth, setCommunityProductWidth and setVoteListThumnailHeight. The 32 dp margin is in the article list height and in both cabana banner heights. setProductBannerHeight takes off the same 35 dp that getContentWidth does, so it can ask that method for the width.

Before merging anything I need to respect that there are two different calculations. Some methods take the margin off the full width and then divide; others divide first and take the margin off each column. They look interchangeable, since 15 dp per column in a two-column row seems equal to 30 dp for the row, but dip2px rounds to whole pixels. At 1080 px and density 2.75, 15 dp becomes 41 px and gives 540 - 41 = 499, while 30 dp becomes 83 px and gives (1080 - 83) / 2 = 498.5. With the 1.5 ratio that is 748.5 against 747.75.

So I want two private helpers, columnWidthByRowMargin and columnWidthByColumnMargin, whose names say which kind of margin they take. A single helper with one convention would be shorter, but it would shift some sizes by a fraction of a pixel, and a cast to int at the call site can turn that into a whole one. Both helpers take the column count before the margin, so a call reads the same way whichever is used.

Under them sits widthLessMargin, which is just the screen width minus a converted margin. It serves the row helper and also the banners that have no columns, such as setCategoryOneImageHeight and the cabana banners. A fourth helper, twoColumnProductHeight, holds the product list formula with the margin as its parameter, because setBagProductHeight differs from the other three only in using 24 dp.

I keep the rounding steps where they are. The width is still rounded to two decimals by MathUtil before a ratio is applied, because the height methods call the width methods and those pass the scale of 2. Multiplying the unrounded width instead would be a different calculation, and for three columns the quotient often does not end within two decimals. The methods that use the two-argument multiply, such as setCommunityProductHeight and setVoteListThumnailHeight, must go on using it, as I do not want to introduce a rounding there.

Two simplifications deserve a check. set4BannerHeight subtracts two whole numbers through MathUtil.subtract with a scale of 2; plain int subtraction gives the same value, as there is no fraction to round. The column counts are also written sometimes as 2 and sometimes as 2.0. An int parameter widens to double, and the present calls already pass both forms to divide, so I expect both to reach the same method, but I still have to confirm that MathUtil has no separate int version of it.

Taking concrete values, at 1080 px and density 3 setCategoryTwoImageHeight today computes (1080 - 378) / 2 = 351 and then 351 × 0.48 = 168.48. Afterwards it receives 351 from setCategoryTwoImageWidth and multiplies by the same 0.48, so the answer is again 168.48. For setHomeProductHeight, 540 - 45 = 495 and 495 × 1.5 = 742.5 on both sides.

The cabana pair works out the same way. With a factor of 0.5 the first method now gives (1080 - 96) × 0.5 = 492 plus 54, which is 546. If it instead adds its 18 dp to what setCommunityCabanaBannerHeight2 returns, the sum is the same 492 + 54, and the difference between the two methods is visible in the code and not only in a comment.

I name a constant only where several methods share a figure for the same reason: the product image ratio and list margin, the two community margins, and the review grid's four columns. A margin that belongs to one layout, such as the 13.3 dp of a navigation image, stays as a literal beside its method. The classify child height also uses 1.5, but nothing there says it is a product image, so I leave that number alone rather than bind it to the product ratio.

Every public name and parameter list has to survive. The home adapter calls both setBannerEightHeight and the setBannerEightHeight3 overload that takes a banner count, and the bag list, home banners and review adapters cast these results straight into layout widths and heights. The unused Context parameter of setCommunityProductHeight also stays. A bannerType of zero still reaches MathUtil.divide as the divisor, so whatever happens then keeps happening.

The other option is a small value class holding margin, columns and ratio, with a table of layouts. It would tidy the numbers further, but callers would still need the named methods, and each lookup would add a step between the name and its arithmetic. Private static helpers suit a class made only of static methods.

A test should fix the display metrics and compare every public size method with values recorded beforehand. I would use at least 1080 px at density 3, and the same width at density 2.75, where the two margin conventions part. A width such as 1081 px is worth adding, because 601 / 3 does not divide evenly and shows whether the width is still rounded before the height is taken from it. The review grid should also keep its three widths, 229.5, 247.5 and 265.5 at 1080 px and density 3.

@@ -4,8 +4,9 @@
  * application context. Status and navigation bar heights come from platform dimension resources,
  * and are 0 when no such resource exists. Most size methods take the screen width, subtract a dp
  * margin converted with dip2px, divide by a column count and multiply or divide by an aspect
- * ratio, passing a scale of 2 to MathUtil. A few helpers return browser-style values, check the
- * first install day and measure text.
+ * ratio, passing a scale of 2 to MathUtil. The margin is counted either once for the whole row or
+ * once for each column; the two round differently, so each has its own private helper. A few
+ * helpers return browser-style values, check the first install day and measure text.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -21,6 +22,31 @@
 import java.util.Calendar;
 
 public class DensityUtil {
+
+    /**
+     * Height over width of the product images.
+     */
+    private static final double PRODUCT_IMAGE_RATIO = 1.5;
+
+    /**
+     * Margin each column of a two-column product list takes off its half of the screen.
+     */
+    private static final float PRODUCT_COLUMN_MARGIN_DP = 15;
+
+    /**
+     * Margin of a full-width community image, both sides together.
+     */
+    private static final float COMMUNITY_PAGE_MARGIN_DP = 32;
+
+    /**
+     * Margin of a two-column community row, sides and gap together.
+     */
+    private static final float COMMUNITY_ROW_MARGIN_DP = 41;
+
+    /**
+     * Number of images in one row of the review grids.
+     */
+    private static final int REVIEW_COLUMNS = 4;
 
     /**
      * 获取屏幕宽度
@@ -141,6 +167,48 @@
     }
 
 
+    /**
+     * Screen width in pixels less a dp margin.
+     *
+     * @param marginDp everything to take off the width, both sides together
+     */
+    private static int widthLessMargin(Context context, float marginDp) {
+        return getScreenWidth(context) - dip2px(context, marginDp);
+    }
+
+    /**
+     * Width of one column when the margin is counted once for the whole row: it is taken off the
+     * screen width first, and the rest is divided.
+     *
+     * @param rowMarginDp sides and gaps of the row together
+     */
+    private static double columnWidthByRowMargin(Context context, int columns, float rowMarginDp) {
+        // 2 columns and 41 dp at 1080 px and density 3: (1080 - 123) / 2 = 478.5.
+        return MathUtil.divide(widthLessMargin(context, rowMarginDp), columns, 2);
+    }
+
+    /**
+     * Width of one column when the margin is counted for each column: the screen width is divided
+     * first, and the margin is taken off the share.
+     *
+     * @param columnMarginDp margin of a single column
+     */
+    private static double columnWidthByColumnMargin(Context context, int columns, float columnMarginDp) {
+        // Not the same as columns times the margin per row, because dip2px rounds to whole pixels.
+        // At 1080 px and density 2.75, 15 dp per column gives 540 - 41 = 499, but 30 dp per row
+        // gives (1080 - 83) / 2 = 498.5.
+        return MathUtil.subtract(MathUtil.divide(getScreenWidth(context), columns, 2), dip2px(context, columnMarginDp), 2);
+    }
+
+    /**
+     * Height of a product image in a two-column list.
+     *
+     * @param columnMarginDp margin of a single column
+     */
+    private static double twoColumnProductHeight(Context context, float columnMarginDp) {
+        return MathUtil.multiply(columnWidthByColumnMargin(context, 2, columnMarginDp), PRODUCT_IMAGE_RATIO, 2);
+    }
+
     public static double setBannerHeight(Context context) {
         // Width times 1.4; a 1080 px screen gives 1512.
         return MathUtil.multiply(DensityUtil.getScreenWidth(context), 1.4, 2);
@@ -152,7 +220,7 @@
     public static double set2BannerHeight(Context context) {
         // Half the width less 5 dp, times 1.248. At 1080 px and density 3: 540 - 15 = 525, and 525
         // × 1.248 = 655.2.
-        return MathUtil.multiply(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2.0, 2), DensityUtil.dip2px(context, 5), 2), 1.248, 2);
+        return MathUtil.multiply(columnWidthByColumnMargin(context, 2, 5), 1.248, 2);
     }
 
     /**
@@ -160,7 +228,7 @@
      */
     public static double set4BannerHeight(Context context) {
         // (1080 - 90) / 2.485 is about 398.39 at density 3.
-        return MathUtil.divide(MathUtil.subtract(DensityUtil.getScreenWidth(context), DensityUtil.dip2px(context, 30), 2), 2.485, 2);
+        return MathUtil.divide(widthLessMargin(context, 30), 2.485, 2);
     }
 
     public static int setCategoryFilterHeight(Context context) {
@@ -172,19 +240,19 @@
 
     public static double setBannerEightHeight(Context context) {
         // A quarter of the width less 15 dp: 270 - 45 = 225 at 1080 px and density 3.
-        return MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 4.0, 2), DensityUtil.dip2px(context, 15), 2);
+        return columnWidthByColumnMargin(context, 4, 15);
     }
 
     public static double setBannerEightHeight3(Context context) {
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30), 3.0, 2);
+        return setBannerEightHeight3(context, 3);
     }
 
     /**
      * bannerType  为一行banner的个数
      */
     public static double setBannerEightHeight3(Context context, int bannerType) {
-        // Same as the no-argument overload when bannerType is 3: (1080 - 90) / 3 = 330.
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30), bannerType, 2);
+        // With 3 banners: (1080 - 90) / 3 = 330.
+        return columnWidthByRowMargin(context, bannerType, 30);
     }
 
     public static double setBannerPolicyHeight(Context context) {
@@ -212,87 +280,75 @@
      * 分类详情 的图片高度
      */
     public static double setCategoryImageHeight(Context context) {
-        // (540 - 45) × 1.5 = 742.5 at density 3. setHomeProductHeight and setWishlistImageHeight
-        // use the same formula.
-        return MathUtil.multiply(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2.0, 2), DensityUtil.dip2px(context, 15), 2), 1.5, 2);
+        // (540 - 45) × 1.5 = 742.5 at density 3, as for the home and wishlist products below.
+        return twoColumnProductHeight(context, PRODUCT_COLUMN_MARGIN_DP);
     }
 
     public static double setHomeProductHeight(Context context) {
-        return MathUtil.multiply(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2, 2), DensityUtil.dip2px(context, 15), 2), 1.5, 2);
+        return twoColumnProductHeight(context, PRODUCT_COLUMN_MARGIN_DP);
     }
 
     public static double setBagProductHeight(Context context) {
-        // With a 24 dp margin: (540 - 72) × 1.5 = 702.
-        return MathUtil.multiply(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2, 2), DensityUtil.dip2px(context, 24), 2), 1.5, 2);
+        // The bag has a wider margin of 24 dp: (540 - 72) × 1.5 = 702.
+        return twoColumnProductHeight(context, 24);
     }
 
     public static double setWishlistImageHeight(Context context) {
-
-        return MathUtil.multiply(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2, 2), DensityUtil.dip2px(context, 15), 2), 1.5, 2);
-
+        return twoColumnProductHeight(context, PRODUCT_COLUMN_MARGIN_DP);
     }
 
     public static double setProductBannerHeight(Context context) {
-        // (1080 - 105) × 1.5 = 1462.5.
-        return MathUtil.multiply(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 35), 1.5, 2);
+        // The height that goes with getContentWidth: (1080 - 105) × 1.5 = 1462.5.
+        return MathUtil.multiply(getContentWidth(context), PRODUCT_IMAGE_RATIO, 2);
     }
 
     public static double set1NavigationImageHeight(Context context) {
-
         // 13.3 dp at density 3 is 39.9 + 0.5, so 40 px; (540 - 40) × 1.28 = 640.
-        return MathUtil.multiply(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2, 2), DensityUtil.dip2px(context, 13.3f), 2), 1.28, 2);
-
+        return MathUtil.multiply(columnWidthByColumnMargin(context, 2, 13.3f), 1.28, 2);
     }
 
     public static double set2NavigationImageHeight(Context context) {
-
         // (540 - 36) / 1.573 is about 320.41.
-        return MathUtil.divide(MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2.0, 2), DensityUtil.dip2px(context, 12), 2), 1.573, 2);
-
+        return MathUtil.divide(columnWidthByColumnMargin(context, 2, 12), 1.573, 2);
     }
 
     public static double setNavigationImageHeight(Context context) {
-
         // 12.8 dp at density 3 rounds to 38 px, giving 502.
-        return MathUtil.subtract(MathUtil.divide(DensityUtil.getScreenWidth(context), 2, 2), DensityUtil.dip2px(context, 12.8f), 2);
+        return columnWidthByColumnMargin(context, 2, 12.8f);
     }
 
     public static double setCategoryOneImageHeight(Context context) {
         // (1080 - 357) × 0.468 = 338.364.
-        return MathUtil.multiply(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 119), 0.468, 2);
+        return MathUtil.multiply(widthLessMargin(context, 119), 0.468, 2);
     }
 
     public static double setCategoryTwoImageWidth(Context context) {
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 126), 2.0, 2);
+        // (1080 - 378) / 2 = 351.
+        return columnWidthByRowMargin(context, 2, 126);
     }
 
     public static double setCategoryTwoImageHeight(Context context) {
-        // The width from setCategoryTwoImageWidth times 0.48: (1080 - 378) / 2 = 351, and 351 ×
-        // 0.48 = 168.48.
-        return MathUtil.multiply(MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 126), 2.0, 2), 0.48, 2);
+        // 351 × 0.48 = 168.48.
+        return MathUtil.multiply(setCategoryTwoImageWidth(context), 0.48, 2);
     }
 
     public static double setclassifyChildImageWidth(Context context) {
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 160), 3, 2);
-    }
-
+        // (1080 - 480) / 3 = 200.
+        return columnWidthByRowMargin(context, 3, 160);
+    }
 
     public static double setclassifyChildImageHeight(Context context) {
-        // The setclassifyChildImageWidth value times 1.5: (1080 - 480) / 3 = 200, giving 300.
-        return MathUtil.multiply(MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 160), 3, 2), 1.5, 2);
+        // 200 × 1.5 = 300.
+        return MathUtil.multiply(setclassifyChildImageWidth(context), 1.5, 2);
     }
 
     public static double setCommunityArticleListImageHeight(Context context) {
-
         // (1080 - 96) × 0.466 = 458.544.
-        return MathUtil.multiply(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 32), 0.466, 2);
-
+        return MathUtil.multiply(widthLessMargin(context, COMMUNITY_PAGE_MARGIN_DP), 0.466, 2);
     }
 
     public static double setCommunityCommonWidth(Context context) {
-
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 41), 2.0, 2);
-
+        return columnWidthByRowMargin(context, 2, COMMUNITY_ROW_MARGIN_DP);
     }
 
     public static double setCommunityCommonHeight(Context context, double width, double ratio) {
@@ -303,18 +359,17 @@
     }
 
     public static double setCommunityProductWidth(Context context) {
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 41), 2, 2);
+        return columnWidthByRowMargin(context, 2, COMMUNITY_ROW_MARGIN_DP);
     }
 
     public static double setCommunityProductHeight(Context context, double width) {
         // Uses MathUtil's two-argument multiply, with no scale passed, unlike the calls above.
-        return MathUtil.multiply(width, 1.5d);
-
+        return MathUtil.multiply(width, PRODUCT_IMAGE_RATIO);
     }
 
     public static double setCommunityHomeWidth(Context context) {
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 42), 2.0, 2);
-
+        // 1 dp more than COMMUNITY_ROW_MARGIN_DP: (1080 - 126) / 2 = 477.
+        return columnWidthByRowMargin(context, 2, 42);
     }
 
 
@@ -331,35 +386,33 @@
 
 
     public static double setCommunityCabanaBannerHeight(Context context, double bitmapHeight) {
-        // bitmapHeight is used as a factor on the content width, and then 18 dp is added. (1080 -
-        // 96) × 0.5 = 492, plus 54, gives 546. setCommunityCabanaBannerHeight2 leaves out the 18
-        // dp.
-        return MathUtil.multiply(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 32), bitmapHeight, 2) + DensityUtil.dip2px(context, 18);
+        // The banner of setCommunityCabanaBannerHeight2 with 18 dp added: 492 + 54 = 546 for a
+        // bitmapHeight of 0.5.
+        return setCommunityCabanaBannerHeight2(context, bitmapHeight) + dip2px(context, 18);
     }
 
     public static double setCommunityCabanaBannerHeight2(Context context, double bitmapHeight) {
-        return MathUtil.multiply(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 32), bitmapHeight, 2);
+        // bitmapHeight is used as a factor on the content width: (1080 - 96) × 0.5 = 492.
+        return MathUtil.multiply(widthLessMargin(context, COMMUNITY_PAGE_MARGIN_DP), bitmapHeight, 2);
     }
 
     public static double setFilterItemWidth(Context context) {
         // (1080 - 204) / 4 = 219.
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 68), 4, 2);
+        return columnWidthByRowMargin(context, 4, 68);
     }
 
     public static double setVoteListThumnailHeight(Context context) {
-
         // (1080 - 123) / 2 = 478.5, and 478.5 × 1.52 = 727.32.
-        return MathUtil.multiply(MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 41), 2.0, 2), 1.52);
-
+        return MathUtil.multiply(columnWidthByRowMargin(context, 2, COMMUNITY_ROW_MARGIN_DP), 1.52);
     }
 
     public static double getReviewImageWidth_img(Context context) {
         // (1080 - 162) / 4 = 229.5, against 247.5 for getReviewImageWidth's 30 dp margin.
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 54.0F), 4.0, 2);
+        return columnWidthByRowMargin(context, REVIEW_COLUMNS, 54);
     }
 
     public static double getReviewImageWidth(Context context) {
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30.0F), 4.0, 2);
+        return columnWidthByRowMargin(context, REVIEW_COLUMNS, 30);
     }
 
     /**
@@ -397,7 +450,7 @@
      */
     public static double getReviewImageCellWidth(Context context) {
         // (1080 - 18) / 4 = 265.5.
-        return MathUtil.divide(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 6.0F), 4.0, 2);
+        return columnWidthByRowMargin(context, REVIEW_COLUMNS, 6);
     }
 
     /**
